Tidy the structure of the molten titanium fluid so that each rule is stated once. Today the downward-flow step nests three levels of conditions and repeats the same placement call in both innermost branches, so it is hard to see that only resetting the origin differs between them. The base class also carries an override that merely forwards to its parent, and both variants repeat the same constructor just to pass the same shared properties. Make the outcomes readable at a glance. In-game behaviour, registration and the existing way of constructing the base with properties must stay as they are.

The heart of this class is m_76010_, and its shape hides how little it decides. There are four outcomes: do nothing when m_76178_ holds, defer to the parent when m_75977_ refuses the block below, place the fluid below, or place it below and also reset the origin. At present the first is an if with no else, the second is an else far below its condition, and the last two are sibling branches at the deepest level.

Those two innermost branches are the worst part. Both open with the identical call to m_6364_, with the same five arguments, and the only difference is that the m_76170_ branch then calls m_7731_ on blockPos. A reader has to compare the two calls argument by argument to learn that. It is also a trap for later work: anyone adjusting the placement has to remember to do it twice, and forgetting one would make the two kinds of state fall differently.

I want guard clauses here. The method returns at once when m_76178_ holds, then computes belowPos and belowState, and asks m_75977_ with exactly the arguments it gets now. I give that answer a name, canEnterBelow, because a call with eight arguments inside an if condition is difficult to scan. When it is false, the method hands over to super.m_76010_ and returns. What remains is the main path: one placement, followed by a conditional reset of the origin.

Two concrete cases show that the results hold. Take a state for which m_76178_ is false, m_75977_ allows entry and m_76170_ is true. The present code calls m_6364_ on belowPos and then m_7731_ on blockPos with the default state of Blocks.f_50016_ and flag 3. The new code makes the same two calls in the same order. If m_76170_ is false instead, both forms make the m_6364_ call alone and leave blockPos untouched.

For the refused case, say m_75977_ returns false for the block below, both forms call super.m_76010_ once with the original world, blockPos and fluidState, and place nothing themselves. For a state where m_76178_ is true, both forms return without reading the world at all. That last point matters to me, so the guard stays ahead of the lookups of belowPos and belowState and is not folded into a single combined condition after them.

One ordering detail does move. At present m_76170_ is asked before m_6364_ runs, and with a single placement it is asked afterwards. The question goes to the fluidState parameter, not back to the world, and such states are immutable values in Minecraft, so placing fluid below cannot alter the answer. I considered capturing the answer in a local first, but that would add a name to protect against something that does not happen.

The same habit of saying things twice appears in the constructors. Flowing and Source each declare a public no-argument constructor whose whole body passes MOLTEN_TITANIUM_FLUID_PROPERTIES upwards. The Javadoc on that constant already says the instance is shared by both, so the choice belongs to the base class. I add a no-argument base constructor that supplies it, and the variants then need no constructor of their own.

That relies on a plain language rule: a class without a declared constructor gets one with the same access as the class, calling the superclass's no-argument constructor. Both nested classes are public, so their implicit constructors are public too. The fluid registrations refer to MoltenTitaniumFluid.Source::new and MoltenTitaniumFluid.Flowing::new, and both references keep compiling and keep producing fluids built from the same Properties object. Passing the constant through this(...) is legal because it is static.

I keep the protected constructor that takes Properties and have the new one delegate to it. Replacing it outright would be slightly shorter, but it is reachable by any subclass elsewhere in the program, and nothing about this cleanup justifies breaking one. Delegation also leaves a single place that calls the Forge constructor.

Then there is the base m_7180_, which does nothing except call super.m_7180_, and whose own comment admits that it adds nothing. An inherited method does the same job without the ceremony. The super call in Flowing simply resolves one level further up, to the implementation that the forwarding override already invoked, and Flowing still registers f_75948_ after it. The useful half of that comment, that only Flowing states carry the property, belongs beside the registration itself, so I move the fact there.

The descriptive comments have to follow. The header should say that the base constructor supplies the shared Properties, and describe the three-way decision in the order in which the code makes it. The Javadoc on the constant should mention who passes it on, since the variants no longer do so visibly. The remark about the origin moving instead of copying, and about flag 3, stays true and sits best directly above the condition that it explains.

A test worth having would drive m_76010_ through the four outcomes and pin the calls: nothing at all when m_76178_ holds, only the parent when entry is refused, exactly one placement below otherwise, and the origin reset after that placement only when m_76170_ holds. A second check could construct both variants with no arguments and confirm that Flowing states carry f_75948_ while Source states do not. Neither expectation differs from today, which is the point: this is a change in how the class reads, not in what the fluid does.

@@ -1,8 +1,10 @@
 /*
- * Defines a Forge flowing fluid in two concrete variants, Source and Flowing, both built from one
- * shared Properties that binds the fluid type, both variants and the placed block. The base class
- * overrides m_76010_: when m_75977_ allows entry into the block below, it places the fluid there;
- * otherwise it defers to Forge. Source reports a constant 8 from m_7430_ and true from m_7444_.
+ * Defines a Forge flowing fluid in two concrete variants, Source and Flowing. The base constructor
+ * supplies one shared Properties that binds the fluid type, both variants and the placed block, so
+ * neither variant declares a constructor. The base class also overrides m_76010_: it returns at
+ * once when m_76178_ holds, defers to Forge when m_75977_ refuses entry into the block below, and
+ * otherwise places the fluid there.
+ * Source reports a constant 8 from m_7430_ and true from m_7444_.
  * Flowing registers and reads the f_75948_ state property and reports false. Both variants return
  * MOLTEN_TITANIUM_BUCKET as their item.
  */
@@ -29,11 +31,19 @@
 
     /**
      * One Properties instance is shared by Source and Flowing, tying the fluid type, both variants
-     * and the block together so that each variant can refer to the other.
+     * and the block together so that each variant can refer to the other. The no-argument base
+     * constructor passes it on for both of them.
      */
     public static final Properties MOLTEN_TITANIUM_FLUID_PROPERTIES =
             new Properties(MKBFluids.FluidTypes.MOLTEN_TITANIUM, MKBFluids.MOLTEN_TITANIUM_SOURCE, MKBFluids.MOLTEN_TITANIUM_FLOWING)
                     .block(MKBBlocks.MOLTEN_TITANIUM);
+
+    /**
+     * Used implicitly by Source and Flowing, which both build on the shared Properties.
+     */
+    protected MoltenTitaniumFluid() {
+        this(MOLTEN_TITANIUM_FLUID_PROPERTIES);
+    }
 
     protected MoltenTitaniumFluid(Properties properties) {
         super(properties);
@@ -41,31 +51,24 @@
 
     @Override
     protected void m_76010_(Level world, BlockPos blockPos, FluidState fluidState) {
-        if (!fluidState.m_76178_()) {
-            BlockPos belowPos = blockPos.m_7495_();
-            BlockState belowState = world.m_8055_(belowPos);
-            if (m_75977_(world, belowPos, belowState, Direction.DOWN, belowPos, belowState, world.m_6425_(belowPos), fluidState.m_76152_())) {
-                // When m_76170_ holds, the origin is also set to Blocks.f_50016_, so the fluid
-                // moves instead of copying. Flag 3 notifies neighbours and clients.
-                if (fluidState.m_76170_()) {
-                    this.m_6364_(world, belowPos, belowState, Direction.DOWN, fluidState);
-                    world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                } else {
-                    this.m_6364_(world, belowPos, belowState, Direction.DOWN, fluidState);
-                }
-            } else {
-                super.m_76010_(world, blockPos, fluidState);
-            }
+        if (fluidState.m_76178_()) {
+            return;
         }
-    }
 
-    /**
-     * Adds nothing beyond super. Flowing extends the builder with f_75948_, which Source never
-     * registers, so only Flowing states carry that property.
-     */
-    @Override
-    protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
-        super.m_7180_(builder);
+        BlockPos belowPos = blockPos.m_7495_();
+        BlockState belowState = world.m_8055_(belowPos);
+        boolean canEnterBelow = m_75977_(world, belowPos, belowState, Direction.DOWN, belowPos, belowState, world.m_6425_(belowPos), fluidState.m_76152_());
+        if (!canEnterBelow) {
+            super.m_76010_(world, blockPos, fluidState);
+            return;
+        }
+
+        this.m_6364_(world, belowPos, belowState, Direction.DOWN, fluidState);
+        // When m_76170_ holds, the origin is also set to Blocks.f_50016_, so the fluid moves
+        // instead of copying. Flag 3 notifies neighbours and clients.
+        if (fluidState.m_76170_()) {
+            world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /**
@@ -97,10 +100,10 @@
 
     public static class Flowing extends MoltenTitaniumFluid {
 
-        public Flowing() {
-            super(MOLTEN_TITANIUM_FLUID_PROPERTIES);
-        }
-
+        /**
+         * Extends the builder with f_75948_, which Source never registers, so only Flowing states
+         * carry that property.
+         */
         @Override
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
             super.m_7180_(builder);
@@ -123,10 +126,6 @@
 
     public static class Source extends MoltenTitaniumFluid {
 
-        public Source() {
-            super(MOLTEN_TITANIUM_FLUID_PROPERTIES);
-        }
-
         @Override
         public int m_7430_(FluidState fluidState) {
             // A source always reports 8, with no per-state property behind it.
